The message handler for modal requests holds all of the logic for both actions inline. Each case of the switch carries its own nested option checks, comments and a trailing break, so the method is hard to read and the two actions are hard to reason about apart. Turning a JSON string back into a callback is also written out twice, in the activity-result handler and in the setter for the dismiss callback. I want each action's logic to stand on its own and callback parsing to live in one place, with no change in behaviour for the web page or the activities that use the plugin.

Today handleMessage switches on the action name and carries the whole body of each action inside the case. The presentModal case checks that the options are present, parses them into ModalParameters, checks for a url, builds a CabrilloCallback with null results, serialises it and launches ModalWebViewActivity. All of that sits three braces deep inside a case block. The dismissModal case reads "results" from the options, stores them on the held dismissModalCallback if there is one, writes the result intent through onModalDismissed and finishes the activity. Both cases then break out to a shared return false. The result is one long method in which the switch itself, the part that decides which action runs, is hard to see.

The second awkward spot is small but real. The same expression, gson.fromJson with CabrilloCallback.class, turns a callback string into an object in OnActivityResult and again in setDismissModalCallbackString. Both strings come from the same place: the JSON that presentModal hands to the modal activity and that onModalDismissed writes into the result intent under EXTRA_CALLBACK. The round trip should be read in one way, so I want one private helper that does the parse.

My plan is to make the switch a plain dispatcher. The presentModal case calls a private presentModal(message), the dismissModal case calls a private dismissModal(message), and both still break to the same return false. The default case keeps its Timber.e log and its own return false, so every return value stays the same. The comment saying that both handled actions also return false stays true. In presentModal I turn the missing-options check into an early return, which removes one level of nesting. The url check stays as an if around the launch, because a missing url also has to end without launching. dismissModal keeps its statements in the same order: results are set, then onModalDismissed, then context.finish. The existing comments about the results staying null and about setting the result before finish move along with the code they describe.

I considered a map from action name to handler instead of the switch. getActions already lists the two names, and a map would be one more structure to keep in step with that list, which is more than two cases need. Private methods keep the switch readable and the change local. I also considered folding the null check from setDismissModalCallbackString into the parse helper. But the setter's "a null argument keeps the earlier callback" rule is about the setter, not about parsing, so the check stays where it is and the helper stays a plain one-line fromJson.

The edge cases come from behaviour that must not shift. Gson returns null for a null string, and onModalDismissed writes the JSON text null when no dismiss callback was set. So OnActivityResult can receive the string "null", parse it to null and pass that null to executeCallbackScript. That happens today, and it keeps happening because the callbackString != null guard and the call stay as they are. Only the parse expression is swapped for the helper. The setter still ignores a null argument. onModalDismissed and its public signature stay untouched, and WebViewActivity calls both it and setDismissModalCallbackString directly, so those names must not change.

Two examples. A presentModal message whose options are {"url":"page"} passes both checks today and calls ModalWebViewActivity.launch with the parameters and the serialised callback. After the change it passes the early return and the url check and makes the same launch with the same JSON, since gson.toJson(callback) is only inlined into the call. A presentModal message with no options skips the outer if today and launches nothing. After the change it returns early and launches nothing. handleMessage returns false in both cases, as before.

For dismissModal, a message with options {"results":{"a":1}} and a callback already set through the setter gets setResults with that object, then the result intent, then finish. That order holds in the new method. Options without a "results" key leave results null, because JsonObject.get returns null for a missing member, just as it does today.

A test should pin down that handleMessage still returns false for both actions and for an unknown one. It should check that presentModal without options or without a url launches nothing. It should check that dismissModal sets the result before finishing. It should check that a callback set through setDismissModalCallbackString comes back through EXTRA_CALLBACK with the results attached. A round-trip test through OnActivityResult with the string "null" would confirm that this path is unchanged.

@@ -59,7 +59,7 @@
             Timber.i("On modal activity result");
             String callbackString = onActivityResultEvent.getData().getStringExtra(EXTRA_CALLBACK);
             if(callbackString != null) {
-                CabrilloCallback callback = gson.fromJson(callbackString, CabrilloCallback.class);
+                CabrilloCallback callback = parseCallback(callbackString);
                 cabrilloBridge.executeCallbackScript(callback);
             }
         }
@@ -73,43 +73,49 @@
     @Override
     public boolean handleMessage(String action, CabrilloMessage message) {
         switch (action) {
-            case "presentModal": {
-                // If the options or the url are missing, the case ends without launching anything;
-                // false is returned either way.
-                if (message.getOptions().isPresent()) {
-                    ModalParameters modalParameters = gson.fromJson(message.getOptions().get(), ModalParameters.class);
-                    if (modalParameters.getUrl().isPresent()) {
-                        // The callback carries only the name and the context; its results start as
-                        // null.
-                        CabrilloCallback callback = new CabrilloCallback(message.getCallbackName(), message.getCallbackContext(), null);
-                        String cabrilloCallback = gson.toJson(callback);
-                        ModalWebViewActivity.launch(context, modalParameters, cabrilloCallback);
-                    }
-                }
+            case "presentModal":
+                presentModal(message);
                 break;
-            }
-            case "dismissModal": {
-                // Stays null when the options are absent or have no "results" key, because
-                // JsonObject.get returns null for a missing member.
-                JsonElement results = null;
-                if (message.getOptions().isPresent()) {
-                    results = message.getOptions().get().get("results");
-                }
-                if (dismissModalCallback != null) {
-                    this.dismissModalCallback.setResults(results);
-                }
-                // The result is set before finish so that the result intent is in place when the
-                // activity closes.
-                this.onModalDismissed();
-                context.finish();
+            case "dismissModal":
+                dismissModal(message);
                 break;
-            }
             default:
                 Timber.e("IMPLEMENT THIS! " + action);
                 return false;
         }
         // Both handled actions also return false; only the default case logs.
         return false;
+    }
+
+    /**
+     * If the options or the url are missing, nothing is launched.
+     */
+    private void presentModal(CabrilloMessage message) {
+        if (!message.getOptions().isPresent()) {
+            return;
+        }
+        ModalParameters modalParameters = gson.fromJson(message.getOptions().get(), ModalParameters.class);
+        if (modalParameters.getUrl().isPresent()) {
+            // The callback carries only the name and the context; its results start as null.
+            CabrilloCallback callback = new CabrilloCallback(message.getCallbackName(), message.getCallbackContext(), null);
+            ModalWebViewActivity.launch(context, modalParameters, gson.toJson(callback));
+        }
+    }
+
+    private void dismissModal(CabrilloMessage message) {
+        // Stays null when the options are absent or have no "results" key, because
+        // JsonObject.get returns null for a missing member.
+        JsonElement results = null;
+        if (message.getOptions().isPresent()) {
+            results = message.getOptions().get().get("results");
+        }
+        if (dismissModalCallback != null) {
+            this.dismissModalCallback.setResults(results);
+        }
+        // The result is set before finish so that the result intent is in place when the
+        // activity closes.
+        this.onModalDismissed();
+        context.finish();
     }
 
     public void onModalDismissed() {
@@ -125,8 +131,15 @@
      */
     public void setDismissModalCallbackString(String dismissModalCallbackString) {
         if (dismissModalCallbackString != null) {
-            this.dismissModalCallback = gson.fromJson(dismissModalCallbackString, CabrilloCallback.class);
+            this.dismissModalCallback = parseCallback(dismissModalCallbackString);
         }
+    }
+
+    /**
+     * Reads a CabrilloCallback from the JSON that presentModal and onModalDismissed write.
+     */
+    private CabrilloCallback parseCallback(String callbackJson) {
+        return gson.fromJson(callbackJson, CabrilloCallback.class);
     }
 
     @Override
